A cart added on the shopping screen always goes to the bottom of the cart list. Someone with many carts has to scroll past all of them to reach the one just created, then drag it up by hand. Whoever sets up the shopping model should be able to choose that new carts go to the top instead, with the existing carts following in their current relative order and the numbering still free of gaps. Code that makes no choice must keep today's behaviour, with new carts at the bottom, and adding a cart must be called as before.

Today addCart inserts the new row, copies cartList into a mutable list, calls list.add with a copy of the new cart that carries the row id, and hands the result to refreshCartLists. That last function sets each cart's order to its index. Since list.add always appends, the new cart always receives the highest index. The position is therefore decided by that one call, and a caller has no way to influence it.

Setting an order on newCart before passing it in does not help. The value reaches the insert, but refreshCartLists then overwrites it with the index, within the same transaction block. A caller could follow addCart with a separate reordering write, but that means a second transaction, and the cart could briefly appear at the bottom before it jumps to the top. The choice belongs inside addCart, before the renumbering.

I make the choice a constructor parameter, typed as a small enum with the values FIRST and LAST. An extra parameter on addCart would be the obvious alternative, but addCart is an override, so its signature is fixed by ShoppingModel, and an overload on this class alone would be out of reach for code that holds the interface. Placement is also more of a standing policy than something that varies from one cart to the next, so fixing it when the model is built fits well. I prefer the enum to a Boolean because a bare true at the construction site would not say which end of the list it means.

The new parameter comes last and defaults to LAST. ShoppingFragment builds the model from Database.getInstance(context!!) and analytics, and that two-argument call still compiles and still puts new carts at the bottom. Moving the screen over to the other placement is then a decision for that call, separate from this work.

Take a cartList of A with id 1 and B with id 2, and a new cart N whose insert returns id 7. The present lines build A, B, N, and refreshCartLists writes order 0 to A, 1 to B and 2 to N. With LAST, the new lines build the same list and write the same three values. With FIRST, the list becomes N, A, B, so N gets order 0, A gets 1 and B gets 2. The existing carts keep their relative order, and the numbers still run from 0 without gaps.

With an empty cartList, both placements produce a list holding only N, which gets order 0, as it does now. The row id matters equally in both cases: the copy that goes into the list must carry the id returned by insert, because refreshCartLists updates rows from the carts it is given. I therefore keep newCart.copy(id = id) as the value that gets placed, and only the wording of the comment changes, since the copy is no longer always appended.

The requirement that callers pass the full cart list in display order still holds, and FIRST depends on it just as much. If a cart is left out of cartList, its stored order is not shifted, so it can end up sharing a number with one of the renumbered carts. That can already happen when appending, so I add no check for it, but the header comment should mention that the position of a new cart is now chosen at construction. The placement itself goes into a small private function next to refreshCartLists, where an exhaustive when covers both values and addCart stays short.

A test should add a cart to a two-cart list under each placement and read back the order of all three rows, not just that of the new one, because under FIRST the existing rows have to move as well. It should also build the model without the third argument and check that the new cart ends up with order 2, which pins the default. Adding to an empty list under FIRST is a cheap third case. An in-memory database would probably be enough for all of these.

@@ -2,6 +2,7 @@
  * Joins cart and product streams for display and performs cart writes, each as a Completable from
  * database.transaction. Add, remove and reorder end in refreshCartLists, which sets every listed
  * cart's order to its index, so callers must pass the full cart list in display order.
+ * Which end of that list a new cart goes to is chosen when the model is constructed.
  */
 package ru.qualarex.smartcart.mvp.main.shopping
 
@@ -15,8 +16,23 @@
 import ru.qualarex.smartcart.entity.CartWithProduct
 import ru.qualarex.smartcart.mvp.BaseModelImpl
 
-class ShoppingModelImpl(private val database: Database, analytics: FirebaseAnalytics) : ShoppingModel,
-    BaseModelImpl(analytics) {
+/** The end of the cart list that a newly added cart is put on. */
+enum class NewCartPlacement {
+    /** The new cart gets order 0 and every existing cart moves down by one. */
+    FIRST,
+
+    /** The new cart follows all existing carts, whose order does not change. */
+    LAST
+}
+
+/**
+ * @param newCartPlacement where [addCart] puts a new cart; by default it goes after all others.
+ */
+class ShoppingModelImpl(
+    private val database: Database,
+    analytics: FirebaseAnalytics,
+    private val newCartPlacement: NewCartPlacement = NewCartPlacement.LAST
+) : ShoppingModel, BaseModelImpl(analytics) {
 
     override fun getAllCartWithProductListsLiveData(): Flowable<List<CartWithProduct>> {
         // Emits again whenever either the cart table or the product table changes; each cart
@@ -52,14 +68,16 @@
         }
     }
 
+    /**
+     * The order already set on [newCart] is not kept: its final order follows from the placement
+     * chosen for this model and from the length of [cartList].
+     */
     override fun addCart(newCart: Cart, cartList: List<Cart>): Completable {
         return database.transaction {
-            // The row id from insert goes into the appended copy, so the renumbering update
+            // The row id from insert goes into the placed copy, so the renumbering update
             // reaches the inserted row.
             val id = it.cartListDao.insert(newCart)
-            val list = cartList.toMutableList()
-            list.add(newCart.copy(id = id))
-            refreshCartLists(list)
+            refreshCartLists(placeNewCart(newCart.copy(id = id), cartList))
         }
     }
 
@@ -68,6 +86,14 @@
         return database.transaction { it.cartListDao.update(newCart.cart) }
     }
 
+    // The existing carts keep their relative order under either placement.
+    private fun placeNewCart(newCart: Cart, carts: List<Cart>): List<Cart> {
+        return when (newCartPlacement) {
+            NewCartPlacement.FIRST -> listOf(newCart) + carts
+            NewCartPlacement.LAST -> carts + newCart
+        }
+    }
+
     private fun refreshCartLists(carts: List<Cart>) {
         val list = carts.mapIndexed { index, cart -> cart.copy(order = index) }
         database.cartListDao.update(*list.toTypedArray())
